The list-placing behaviour (mode 1) always places every measured item at offset 0,0. A caller that wants the same stacked placement shifted by a fixed amount, such as a small inset, has to wrap the items or write its own placement lambda.

Mode 1 should accept an optional x/y offset that applies to every item in the list. Existing callers that pass only a mode and a value must keep the same results, with placement still at the origin. All other modes should ignore the offset.

Right now the mode-1 branch casts the argument to `LayoutPlacer` and the captured value to an `ArrayList`. It then loops over the list and calls `LayoutPlacer.placeAt(layout, item, 0, 0)` for each entry. The zeros are literals in the call, so the class cannot express placement anywhere but the origin. The only state the object carries is `mode` and `value`, both set by the single two-argument constructor. For mode 1, `value` is already taken by the list, so there is no slot for extra placement data.

The simplest fit is to carry the offset as two more final int fields next to `mode` and `value`. A new four-argument constructor sets them. The existing `ConfiguredAction(int i, Object obj)` delegates to it with 0 and 0. The loop then passes `offsetX` and `offsetY` instead of the literal zeros. `placeAt` is already called with int arguments there, so plain ints match what the call accepts today.

The code suggests a few other ways to do this. One is to pack the offset into `value`, for example as a holder object with the list and the coordinates. That would change what mode 1 expects to find in `value`, and any code that builds a mode-1 action with a bare `ArrayList` would start failing the cast. Another is to add a new mode number. But the switch sends every unknown mode to the `default` drawing branch. A new number could therefore collide with whatever mode values currently fall through to drawing, and it would spread one placement behaviour over two mode numbers. Separate fields that default to zero avoid both problems and keep the meaning of `value` unchanged.

Compatibility matters because the class is already built elsewhere with two arguments. One place creates a colour converter as `new ConfiguredAction(2, space)`. That call must still compile and return the same converted colour. With delegation, it goes through the new constructor with an offset of 0,0. Mode 2 never reads the offset, so its clamping and conversion stay as they are. The same holds for the equality, inequality, progress and drawing branches, because none of them refer to the new fields. The public names `mode` and `value` keep their meaning, and `super(1)` still runs exactly once per instance, now inside the four-argument constructor.

Here are two example inputs. For `new ConfiguredAction(1, list)` with a two-item list, both items are placed at 0,0 today. After the change they are still placed at 0,0, because the two-argument constructor supplies zeros. For `new ConfiguredAction(1, list, 8, 4)` with the same list, each item is placed at 8,4 instead. The loop order and the one `placeAt` call per item stay the same, and only the coordinates change. A negative offset such as -2,0 is passed through unchanged. Placement code normally allows negative positions, and clamping here would be a hidden policy the caller did not ask for.

Some edge cases need a decision. An empty list still places nothing, whatever the offset. Giving an offset to a non-placement mode is harmless but meaningless. I will say in the constructor comment that only mode 1 reads it, rather than throwing. Throwing would make a two-constructor class harder to use generically for no real safety gain.

Two comments become inaccurate and need updating. The header says the mode places measured items "at the origin", and the loop comment says every item is placed at offset 0,0. Both should say that placement is at the configured offset, which defaults to the origin. The new constructor also gets a short comment explaining the offset and that other modes ignore it. Beyond the header, the fields with the constructors, and the mode-1 loop, nothing else in the class needs to change.

A test should pin down three things. First, the two-argument constructor still places every item at 0,0. Second, the four-argument constructor places every item of a multi-item list at exactly the given x and y, in list order. Third, mode 2 built through the old constructor returns the same converted colour as before for a clamped input, for example lightness 1.2 and a -0.7 coming out as 1.0 and -0.5 before conversion. That last check confirms the delegation did not disturb the existing caller's path.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose mode picks the behaviour, with value holding that mode's captured
- * object. The modes are: an equality test, placing measured items at the origin, converting a Lab
+ * object. The modes are: an equality test, placing measured items at a fixed offset (the origin
+ * unless one is given to the constructor), converting a Lab
  * colour, an inequality test against a selector's current value, pushing a progress value to a
  * controller, and drawing a layer with an optional clip.
  */
@@ -12,11 +13,23 @@
 public final class ConfiguredAction extends ConstantBase implements SuspendFunction {
     public final int mode;
     public final Object value;
+    public final int offsetX;
+    public final int offsetY;
 
     public ConfiguredAction(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but mode 1 places every item at (x, y) instead of the origin.
+     * The offset is only read by mode 1; all other modes ignore it.
+     */
+    public ConfiguredAction(int i, Object obj, int x, int y) {
         super(1);
         this.mode = i;
         this.value = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -34,9 +47,12 @@
                 LayoutPlacer layout = (LayoutPlacer) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int size = arrayList.size();
-                // Every item in the list is placed at offset 0,0.
+                int x = this.offsetX;
+                int y = this.offsetY;
+                // Every item in the list is placed at the configured offset, which is 0,0 unless
+                // one was given to the constructor.
                 while (i2 < size) {
-                    LayoutPlacer.placeAt(layout, (MeasuredItem) arrayList.get(i2), 0, 0);
+                    LayoutPlacer.placeAt(layout, (MeasuredItem) arrayList.get(i2), x, y);
                     i2++;
                 }
                 return unit;
